Text typed into the contact form's subject and message disappears when the user leaves the screen and opens it again, so looking something up elsewhere in the app means retyping everything. Unsent text should be back on return, for the same event and the same sign-in, for as long as the app stays running. Text whose sending is still in progress when the user leaves should not come back.

The subject and message exist only in the two EditText views of one fragment instance. onCreateView finishes by returning the freshly inflated view, and nothing in it puts earlier input back. The host activity opens this screen with new MapContactFragment(), so whatever the view system saves for an old instance does not help the new one. A user who types "Parking" and half a message, checks another screen and returns gets two empty fields.

The text therefore has to outlive the instance. I keep it in a static map in memory. SharedPreferences would also survive a restart of the process, but it would leave a private message on disk for an unlimited time, and the need here is only a short detour within the app. The map holds a two-element array per key: subject first, message second. The text is stored untrimmed, so a trailing space or line break in a half-written message comes back as typed.

A draft for one event must not appear under another, and one account's words must not greet the next person who signs in. The key therefore joins the event id and the token. The token probably changes with the signed-in user; if it is also renewed during a session, the worst result is an empty form, as now. I compute the key once in onCreateView and keep it in a field, because a sign-out or event switch could alter the preferences before onPause runs, and the text would then be filed under the wrong owner.

onPause is the right moment to store, since it runs on every way out of the screen while the views still exist. Two cases drop the draft instead. If both fields are blank after trimming there is nothing worth keeping, and this also covers a form emptied after a successful send. If the send button is not clickable, a request is presumably in flight, and restoring that text later would invite a duplicate message. The price is that a request failing after the user has left still loses the text, exactly as today. This relies on the button being made clickable again once a reply or failure is handled, which is worth confirming when testing.

With event 12, subject "Parking" and message "Where is", leaving and returning gives two empty fields at present; with the draft in place it gives "Parking" and "Where is" again. With subject "  " and an empty message, both behaviours give an empty form. A test should pin down the round trip through a second fragment instance, the empty form for a different event id or token, a draft holding only a subject, and the absence of any draft when the screen is paused with the button unclickable.

@@ -49,6 +49,11 @@
     private TextView messageTitle;
     private Button send;
     private TextView contact_text;
+
+    // Unsent subject and message by draft key. Static, because each visit to this screen creates a
+    // new fragment; held in memory only, so drafts end with the app process.
+    private static final Map<String, String[]> drafts = new HashMap<>();
+    private String draftKey;
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,7 +126,32 @@
             }
         });
 
+        // The key is fixed here, so that a draft stays with the event and the sign-in it was typed
+        // under even if the preferences change before onPause.
+        draftKey = PreferencesNorralix.getIdEvent(getActivity()) + "/" + PreferencesNorralix.getToken(getActivity());
+        String[] draft = drafts.get(draftKey);
+        if(draft != null) {
+            subject.setText(draft[0]);
+            message.setText(draft[1]);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        String subjectText = subject.getText().toString();
+        String messageText = message.getText().toString();
+        boolean blank = subjectText.trim().equals("") && messageText.trim().equals("");
+
+        // The button is not clickable while a request is in flight. That text may well arrive, so
+        // offering it again later would invite a duplicate message.
+        if(blank || !send.isClickable())
+            drafts.remove(draftKey);
+        else
+            drafts.put(draftKey, new String[] { subjectText, messageText });
     }
 
     private void sendContact() {
